The reel transition always rolls the page around the same tight cylinder. The radius is fixed inside the renderer, and the quarter-turn arc that sets the end angle is a bare number worked out by hand from that radius. Apps that want a looser, slower-looking curl, or a tighter one, cannot get it. The two copies of that number would also silently go wrong if the radius ever changed. Callers should be able to choose the roll radius when they create the animation. Existing uses must keep today's look, and values that are not positive and finite must be rejected.

Today the renderer declares `Radius` as a final field fixed at 0.15f. Every piece of the curl geometry follows from it. In `generateCoordinates`, x moves back by r·sin and z sinks by r(1−cos) along the cylinder. The end of the animation is set by the arc the page must roll: `Width+blank` plus a quarter turn, divided by `Radius`. That quarter turn is written as the literal 0.23561926f, which is 0.15 times half of pi. The same literal appears a second time in `draw`, where `mAngle` grows with `mNormalizedTime`. So the radius cannot be chosen from outside. It also cannot safely be changed inside, because the two literals would no longer match it.

What I want is an optional radius chosen at construction. `initialize` builds a fresh `Render` every time the surface size changes, so the value has to live on the animation itself and be handed to each new render. I'll keep a field holding the radius, initialised from a public default of 0.15f. I'll also add a three-argument constructor next to the existing two-argument one. The existing constructor stays as it is. `HiImageViewExample`, `HiRendererTest` and `TransitionsTest` all call `new HiReelAnimation(current, next)` and will keep the default radius and today's curl.

Inside `Render`, `Radius` stays final but is assigned in the constructor. A new final `QuarterArc` is computed there as `Radius * Pai / 2.0f` and replaces both 0.23561926f literals. The end check in `generateCoordinates` and the angle formula in `draw` then compute the identical expression `(Width+rightblank+QuarterArc)/Radius`. At normalized time 1 the angle equals the limit exactly and is not greater. So the strict test still lets the last frame draw, as the existing comment says, and that comment needs rewording to drop the hard-coded numbers. `Pai` has a field initializer, and field initializers run right after `super(...)`, so it is already set when `QuarterArc` is computed. I'll keep the four-argument `Render` constructor, delegating with the default radius. That way anything else in the package that builds a render directly still compiles.

I considered an alternative: keeping the constant and scaling the curl afterwards, for example through the `glTranslatef` or an extra scale in `draw`. That would stretch the whole page rather than change the curl. The radius is what sets how far the page rolls before it wraps, so it is the right knob. I also considered making the radius a setter. Since the render is rebuilt on every `initialize`, a setter would only take effect at the next surface change, which is confusing. A constructor argument has no such timing question.

For validation, the new constructor throws `IllegalArgumentException` when the radius is not greater than zero or is infinite. The test is written as `!(radius > 0.0f)`, so NaN is rejected too. The class already declares that exception on its constructor. A zero radius would make the end angle divide by zero, and a negative one would roll the page the wrong way. Very large radii are legal. The page then sinks up to 2r in z, and whether the projection clips that is probably decided by the setup in the base class, so I will not cap it here.

Here are two examples with `Width` 1.0 and `rightblank` 0. With the default radius, `QuarterArc` is 0.15·3.14159/2 ≈ 0.2356, equal to the old literal within float rounding. The end angle is about 1.2356/0.15 ≈ 8.24 rad. At t = 0.5 the angle is about 4.12 and angle·r ≈ 0.618. That is at most `Width`, so the flat edge column at x = 1.0 is still drawn, exactly as now. With radius 0.3, `QuarterArc` ≈ 0.4712 and the end angle is about 1.4712/0.3 ≈ 4.90 rad. At t = 0.5 the angle is about 2.45 and angle·r ≈ 0.736, so the roll covers more of the page per radian. Near the end the column angles pass 1.5·`Pai` ≈ 4.71 and those columns are dropped, as with the default radius.

The changes are the new field, default and constructor at the top of the class, and passing the radius in `initialize`. In `Render` they are the field declarations and the constructor, then the end check in `generateCoordinates` with its comment, and the angle formula in `draw`. Nothing else reads `Radius` outside these places except the coordinate loop, which already takes `r` as a parameter.

A test should check three things. The two-argument constructor still behaves like today. A radius of 0, a negative value, NaN or infinity each throws `IllegalArgumentException`. With a larger radius the page still bends while the next page fades in, and it finishes at normalized time 1 without the early reset of `mAngle`.

@@ -14,8 +14,22 @@
 public class HiReelAnimation extends HiAnimation {
     private static final String TAG = "HiReelAnimation";
 
+    /** Roll radius used when none is given, in normalized page units. */
+    public static final float DEFAULT_RADIUS = 0.15f;
+
+    // Radius of the cylinder the page rolls around; handed to each new Render.
+    private float mRadius = DEFAULT_RADIUS;
+
     public HiReelAnimation(Bitmap cur, Bitmap next) throws NullPointerException,IllegalArgumentException{
         super(cur, next);
+    }
+
+    public HiReelAnimation(Bitmap cur, Bitmap next, float radius) throws NullPointerException,IllegalArgumentException{
+        super(cur, next);
+        if(!(radius > 0.0f) || Float.isInfinite(radius)){
+            throw new IllegalArgumentException("radius must be a positive finite value: " + radius);
+        }
+        mRadius = radius;
     }
 
     @Override
@@ -23,15 +37,16 @@
         ALog.i(TAG, String.format("initialize(%d,%d,%d,%d)" , width, height, parentWidth, parentHeight));
         super._initialize(width, height, parentWidth, parentHeight);
         // Each initialize replaces the render, built with the new surface size.
-        render = new Render(mCurPageBitmap, mNextPageBitmap, width, height);
+        render = new Render(mCurPageBitmap, mNextPageBitmap, width, height, mRadius);
     }
 
     class Render extends HiAnimation.Render{
         private ArrayList<HiAnimationUtility.WorldCoord> listFront=null;
         private ArrayList<HiAnimationUtility.TextCoord> listtextcrds=null;
 
-        private final float Radius=0.15f;    //圆半径
+        private final float Radius;    //圆半径
         private final float Pai=3.14159f;    //圆周率
+        private final float QuarterArc;    // arc length of a quarter turn: Radius*Pai/2
         private FloatBuffer mVertexBufA=null;
         private FloatBuffer mTextBufferA = null;
         private int vertexCnt=4;//该值不能变
@@ -42,7 +57,13 @@
         private float rightblank=0.0f; //rightblank : 当图片宽大于屏幕时，图片右边未加载显示区域的归一化长度
 
         public Render(Bitmap cur, Bitmap next, int width, int height){
+            this(cur, next, width, height, DEFAULT_RADIUS);
+        }
+
+        public Render(Bitmap cur, Bitmap next, int width, int height, float radius){
             super(cur, next, width, height);
+            Radius = radius;
+            QuarterArc = Radius * Pai / 2.0f;
 
             // Direct buffers use native byte order, which is how GL reads them: vertexCnt*3 floats
             // of 4 bytes (48 bytes) for positions and vertexCnt*2 floats (32 bytes) for texture
@@ -90,9 +111,9 @@
             //当图片宽大于屏幕时，将图片平移至中心位置，再计算
 
             //end of animation: the angle exceeds the arc needed to roll up the whole page (including the right blank) plus a quarter turn
-            if (angle > (Width+blank+0.23561926f)/Radius) {
-                // 0.23561926 is Radius times a quarter turn (0.15 * 1.5708). The test is strict,
-                // so at normalized time 1 the angle equals the limit and the frame still draws.
+            if (angle > (Width+blank+QuarterArc)/Radius) {
+                // QuarterArc is Radius times a quarter turn. The test is strict, so at normalized
+                // time 1 the angle equals the limit and the frame still draws.
                 mAngle = 0;
                 return;
             }
@@ -176,7 +197,7 @@
             GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
             //angle grows with the normalized time up to the end angle checked in generateCoordinates
-            mAngle=mNormalizedTime*(Width+rightblank+0.23561926f)/Radius;
+            mAngle=mNormalizedTime*(Width+rightblank+QuarterArc)/Radius;
 
             //generate the next page coorinates
             generateCoordinates(depth, Radius, mAngle, rightblank);
